Looking up a procedure by its id only forgives letter case. Inputs typed by people, such as "heat pack", "heat-pack" or " bandage ", come back as unknown even though the intended procedure is obvious. The lookup should accept these common variants and still reject genuinely unknown ids.

Today byId lowercases its input and compares it against each kind's id. That id is the constant name in lowercase, so multi-word kinds use underscores: "heat_pack" and "cooling_cloth". A request for "Heat Pack" becomes "heat pack" and matches nothing. A request for "heat-pack" also fails. So does " bandage " with stray blanks around it. Each of these returns null, and the caller treats it like a typo. Ids probably reach byId from typed or configured text, so the strict form is an avoidable trap.

I want byId itself to be more forgiving, rather than making every caller clean its text first. The rules are simple. Trim surrounding whitespace, lowercase with Locale.ROOT as now, and read each space or hyphen as an underscore. I keep this in a small private helper and call it once before the loop. The loop then compares the stored id with the already-cleaned value instead of lowercasing the input on every pass. The id field, title, hint and the translation keys stay exactly as they are, so nothing stored or translated moves.

Exact ids still match as before, and case-only differences still match. Unknown ids still fall through to null, and the empty string still gives null. A null argument still throws, as it does today. One limit remains: each space maps to one underscore, so "heat  pack" with two spaces becomes "heat__pack" and stays unknown. That is acceptable for a lenient lookup. The comment inside byId and the file's header comment both describe the matching, so both need to state the new rules.

Some examples. "Heat Pack" gives null today and will give HEAT_PACK. "cooling-cloth" gives null today and will give COOLING_CLOTH. " Bandage " gives null today and will give BANDAGE. "bandage" gives BANDAGE both before and after. "plaster" stays null. A test should cover those cases and also the double-space case, to pin down that it stays unknown.

@@ -1,6 +1,7 @@
 /*
  * Defines every treatment procedure, each with a lowercase id that builds its translation keys and
- * is matched by byId. Boolean predicates sort the kinds by how they are used, and canTreat decides
+ * is matched by byId, which ignores case and surrounding blanks and reads spaces or hyphens as
+ * underscores. Boolean predicates sort the kinds by how they are used, and canTreat decides
  * per body part and PartState whether a kind has work to do. Config.values() is read on every
  * call, so changing a toggle affects the next check at once.
  */
@@ -167,13 +168,20 @@
 
     @Nullable
     public static MedicineKind byId(String id) {
+        // Case is ignored and surrounding blanks are trimmed, and a space or hyphen stands for an
+        // underscore, so "Bandage" matches BANDAGE and "Heat Pack" or "heat-pack" match
+        // HEAT_PACK. An unknown id falls through to null.
+        String wanted = normalise(id);
         for (MedicineKind kind : VALUES) {
-            // The input is lowercased on each pass, so "Bandage" matches BANDAGE. An unknown id
-            // falls through to null.
-            if (kind.id.equals(id.toLowerCase(Locale.ROOT))) {
+            if (kind.id.equals(wanted)) {
                 return kind;
             }
         }
         return null;
     }
+
+    /** Brings a typed id into the form of {@link #id()}; each space or hyphen maps to one underscore. */
+    private static String normalise(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
